When a tutor opens the student selection from a coupon's student list, changes the students and comes back, the list still shows what was loaded before: the old count and the old rows. The tutor cannot tell whether the change took effect. After a return from the selection screen, by either edit path, the list should load again from its first page and start at the top. If the coupon then has no students, only the empty state should show, without the earlier count or rows. Opening the screen should still load the list once.

The screen offers two ways into CouponStudentSelection: openStudentSelection, which takes the clicked View, and the option_1 menu branch, which builds the same intent itself. Both pass PARAM_COUPON_COURSE_EDIT and the coupon code, so the purpose of leaving this screen is to change the very list it shows. The menu branch ends with a plain startActivity, and nothing there records that the data on this screen may now be out of date.

The first page is requested by a direct call in setupRecyclerView, which belongs to the one-time wiring of the list. When the user comes back, Android normally resumes the existing activity instead of creating it again, so that setup does not run a second time. The list, the count and the empty state therefore keep the values from before the change.

Take a coupon with three students from which the tutor deselects one. Under the present lines, the screen returns with studentCount at 3, a count text formatted with 3, and three rows. With the new lines, onResume finds reloadOnResume set, clears it and calls loadFirstPage. Once the response arrives with a userCount of 2, the count text is formatted with 2 and the adapter receives the new users.

Fetching again is not enough, because the zero branch of onStudentsLoaded was written as if it only ever ran first. It makes the empty state visible, hides the edit option and perhaps reveals the button, but it touches neither selectedCount nor the adapter. If the tutor deselects all three students, a reload would put the empty state on screen while the text with 3 and the three old rows remained. I need that branch to hide the count and the list, and the other branch to show them again, since a later visit can add students back.

For hiding, I prefer visibility to passing the empty response to replaceItems. The users value is nullable, and for a coupon without students it could be null or an empty list; how the adapter treats null still has to be checked. Setting the views to INVISIBLE does not depend on that answer, and the next non-empty refresh replaces the old rows anyway. I choose INVISIBLE over GONE so that both views keep their space and nothing positioned relative to them moves. This also applies to a first load with a count of 0, where the list has no rows to lose and only a default count text, if the layout has one, would disappear.

An activity result would be the other obvious trigger for the reload. It would only work if CouponStudentSelection sets a result on every path that saves, and this screen has no sign of such a contract. A flag set just before leaving needs no cooperation from the other screen. The cost is one unnecessary request when the tutor backs out without saving, which I accept because the screen then still shows the right data.

Reloading on every onResume would be simpler, but it would fetch twice when the screen opens, since onResume also follows onCreate. It would also throw away the loaded pages each time the user returns from another app. With reloadOnResume starting as false and set only in launchStudentSelection, the first onResume does nothing extra. If the system destroys the activity while the selection screen is open, the flag is lost, but the new instance runs its setup and requests the first page from scratch.

Both entry points have to set the flag, so I put the intent and the flag together in launchStudentSelection and let the menu branch call it. openStudentSelection keeps its View parameter and its public signature, because the click listener passes it a view and a layout could refer to it by name. CouponDetails builds the intent that opens this screen, and nothing about that intent has to change.

A reload brings only the first page, so a user who had scrolled far down would land somewhere near the end of a shorter list. Scrolling to position 0 after replaceItems makes the outcome predictable, and it has no visible effect on the first load. One thing remains to be checked in the presenter: passing true should reset its paging, and a later page still in flight when the reload starts should not be appended after the refreshed rows. The meaning of the refresh argument makes the first part probable, but it does not prove it.

A test with a fake presenter should pin down that opening the screen makes one refresh request, that returning after either edit path makes exactly one more with the same coupon code, and that a further pause and resume makes none. For the display, it should deliver a refresh with 3 users, then one with 0, and expect the empty state visible with selectedCount and recyclerView invisible. A following refresh with 2 users should reverse all three.

@@ -47,6 +47,11 @@
      */
     private var studentCount: Int? = null
     /**
+     * Set when the selection screen is opened, because the students may be changed there; onResume
+     * then reloads the list once.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
      * Whether editing is offered; false when PARAM_IS_EDITABLE is missing.
      */
     var editable: Boolean = false
@@ -66,10 +71,37 @@
     }
 
     /**
+     * Reloads the list after a visit to the selection screen. The first onResume after onCreate
+     * does nothing extra, as setupRecyclerView has already requested the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Passes true so that the result is handled as a refresh and replaces the list.
+     */
+    private fun loadFirstPage() {
+        presenter.fetchSelectedStudents(true, couponCode)
+    }
+
+    /**
      * Opens the student selection screen in edit mode for this coupon; unlike the course screen,
      * it needs no loaded data first.
      */
     fun openStudentSelection(v: View) {
+        launchStudentSelection()
+    }
+
+    /**
+     * Shared by the empty-state button and the toolbar edit item, so both lead to a reload.
+     */
+    private fun launchStudentSelection() {
+        reloadOnResume = true
         val i = Intent(this, CouponStudentSelection::class.java).apply {
             putExtra("PARAM_COUPON_COURSE_EDIT",true)
             putExtra("PARAM_COUPON_CODE", couponCode)
@@ -86,6 +118,8 @@
             studentCount = response?.data?.couponData?.userCount
             if (studentCount == 0) {
                 findViewById<View>(ViewIds.emptyStateStudent).visibility = View.VISIBLE
+                // A reload can find no students left, so the earlier count and rows must go.
+                setListVisible(false)
                 hideEditOption()
                 // The empty-state button is revealed only for editable coupons.
                 if (editable) {
@@ -96,11 +130,23 @@
                 // Explicitly hides the empty state so it is not left showing when the list has
                 // students.
                 findViewById<View>(ViewIds.emptyStateStudent).visibility = View.GONE
+                setListVisible(true)
                 // The count is formatted through the student_list_num string resource.
                 findViewById<TextView>(ViewIds.selectedCount).text = getString(R.string.student_list_num, studentCount)
                 adapter?.replaceItems(response?.data?.couponData?.users)
+                // Only the first page is loaded again, so an old scroll position has no meaning.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             }
         } else adapter?.addItems(response?.data?.couponData?.users)
+    }
+
+    /**
+     * Shows or hides the count and the rows together; INVISIBLE keeps their space in the layout.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(ViewIds.selectedCount).visibility = state
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = state
     }
 
     private fun setupRecyclerView() {
@@ -108,8 +154,7 @@
         adapter = SelectedStudentsAdapter(this)
         view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         view.adapter = adapter
-        // The first call passes true so that its result is handled as a refresh.
-        presenter.fetchSelectedStudents(true, couponCode)
+        loadFirstPage()
         // Loads the next page once the last item becomes visible
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -163,13 +208,7 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             // The toolbar edit item opens the same selection screen as the empty-state button.
-            R.id.option_1 -> {
-                val i = Intent(this, CouponStudentSelection::class.java).apply {
-                    putExtra("PARAM_COUPON_COURSE_EDIT",true)
-                    putExtra("PARAM_COUPON_CODE", couponCode)
-                }
-                this.startActivity(i)
-            }
+            R.id.option_1 -> launchStudentSelection()
             else -> {
                 return super.onOptionsItemSelected(item)
             }
